PinCodeInput tells its caller about every edit but never says when the pin is complete. A screen that wants to check the pin as soon as the last digit is typed has to compare lengths itself, and it gets no signal when the user presses Done to retry a pin that is already full. Callers should be able to ask, optionally, to receive the full pin once when input completes it, and again whenever Done is pressed on a complete pin. Done must still close the keyboard, and callers that do not ask should notice no difference.

Today the only outgoing signal for text is onValueChanged, which receives it.text.take(pinLength) on every call of the field's onValueChange. That is enough to keep the pin in the caller's state, but it does not distinguish an edit that completes the pin from any other call. A caller that wants to verify on the last digit must repeat the pinLength comparison in its own handler, although the component already knows pinLength and does the cutting.

The naive comparison in the caller is also wrong in a quiet way. With pinLength 4 and pin "1234", typing 5 produces "12345", which is cut and sent up as "1234". A caller that submits whenever the received length is 4 therefore submits again for a keystroke that changed nothing. The component can avoid this because it can compare the new text with the previous one, so I want the decision made here.

I add an optional onPinEntered parameter, null by default, and call it when the cut text has length pinLength and differs from the last text sent up. Going from "123" to "1234" calls onValueChanged("1234") and then onPinEntered("1234"). Typing 5 into "1234" still calls onValueChanged("1234") as now, but onPinEntered stays silent. Deleting a digit and typing it again passes through "123", so it counts as a new completion, which is what a user correcting a pin expects.

Comparing against pin alone is not quite sufficient. The onValueChange lambda captures pin from the last composition, and because the field works with a TextFieldValue, it can report a change of selection or composing region without any change of text. If such a call follows the final digit before recomposition, pin is still "123" and completion would be announced twice. I therefore keep the last text sent up in a state remembered with pin as its key. It moves forward immediately on input and starts again from pin whenever the caller passes a different value. The cost is small: if a caller refuses "1234" and keeps "123", typing the same digit again does not announce completion, although onValueChanged still runs.

The order of the two callbacks matters. onValueChanged comes first, so the caller's state holds the full pin by the time onPinEntered runs. A caller that rejects the pin straight away can clear it inside onPinEntered, and its write is not overwritten by a later onValueChanged from the same keystroke.

Completion on the last digit does not cover retrying, for example after a failed check that leaves the full pin in place. For that I handle Done: if pin.length equals pinLength, onPinEntered receives pin; with "123" and pinLength 4 it receives nothing. A custom onDone replaces the default behaviour, which hides the keyboard, so the handler also calls defaultKeyboardAction(ImeAction.Done). I request ImeAction.Done only when onPinEntered is given and otherwise pass ImeAction.Default, which is what leaving the option out amounts to. Pressing Done while a check is still running reports the same pin again, so a caller with a slow check should ignore repeats.

The position of the parameter needs care. If it were last, a trailing lambda meant for onPinVisibilityChanged would bind to it instead. Placed between onValueChanged and onPinVisibilityChanged, it leaves named arguments and trailing lambdas working. Only a call passing all eight arguments by position inside the parentheses would stop compiling; that is improbable for a composable with this many parameters, but worth a search before merging.

A Compose UI test should hold the pin in state with pinLength 4 and check that typing four digits reports "1234" exactly once, after onValueChanged, and that a fifth digit reports nothing more. It should also perform the IME action on "1234" and on "123", expecting one further report and none respectively. A last case without onPinEntered should confirm that onValueChanged receives the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a PIN entry in which a BasicTextField takes numeric input but draws only a pin display
  * in its place. The pin text is owned by the caller: each edit is cut to pinLength and passed up
- * through onValueChanged, and the field shows whatever pin is passed back in. An optional title
- * sits above the field and an optional error line below it.
+ * through onValueChanged, and the field shows whatever pin is passed back in. A caller may also
+ * ask, through onPinEntered, to be told when the pin is complete. An optional title sits above
+ * the field and an optional error line below it.
  */
 package by.peltelin.avid.android.avidreader.composable.widgets
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +40,9 @@
     pinVisible: Boolean = false,
     errorMessage: String? = null,
     onValueChanged: (String) -> Unit,
+    // Receives the full pin when input completes it, and again when Done is pressed on a complete
+    // pin. Not the last parameter, so a trailing lambda still binds to onPinVisibilityChanged.
+    onPinEntered: ((String) -> Unit)? = null,
     onPinVisibilityChanged: () -> Unit
 ) {
     Column(
@@ -55,15 +63,36 @@
             selection = TextRange(pin.length)
         )
 
+        // The last text sent up. It can be ahead of pin until the next recomposition, so comparing
+        // with it keeps a selection-only change from announcing the same completion twice.
+        val lastInput = remember(pin) { mutableStateOf(pin) }
+
         // Input beyond pinLength is dropped before reaching the caller; with pinLength 4, typing
         // into "1234" yields "12345", which is sent up as "1234".
         BasicTextField(
             value = value,
             onValueChange = {
-                onValueChanged(it.text.take(pinLength))
+                val newPin = it.text.take(pinLength)
+                val completed = newPin.length == pinLength && newPin != lastInput.value
+                lastInput.value = newPin
+                onValueChanged(newPin)
+                // Runs after onValueChanged, so the caller may clear the pin from here.
+                if (completed) {
+                    onPinEntered?.invoke(newPin)
+                }
             },
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.NumberPassword
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = if (onPinEntered != null) ImeAction.Done else ImeAction.Default
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (pin.length == pinLength) {
+                        onPinEntered?.invoke(pin)
+                    }
+                    // A custom onDone replaces the default action, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
             ),
             singleLine = true,
             // The text field itself is hidden; only the pin display is drawn
